The Spotify player's busy state goes out of step with its buttons in two cases. If grouping or ungrouping picks a new button layout while buffering is still going on, newly shown previous and next buttons stay usable, even though they should be disabled until buffering ends. A timeout or a failed track start hides the indicator but still leaves the player marked as buffering. Later play and track-start responses then never hide the indicator. Buttons should stay locked for exactly as long as buffering lasts, whatever layout is chosen in between.

Today the class tracks buffering with the `isBuffering` flag. `PLAYER_BUFFERING_STARTED` sets it and calls `showProgress`. `PLAYER_BUFFERING_END` clears it and calls `hideProgress`. `showProgress` always disables play/pause. It disables previous and next only when `MultiRoomUtil.isSupportSpotifyCtlBtn` is true for the connected speaker. `hideProgress` mirrors this under the same check. The button layout itself is chosen by `initButtonMode`. That runs on initialize, on both restore paths, and on `GROUPING_COMPLETED`, `CHANGE_SPEAKER_UNIT_ADD` and `UNGROUP_SPEAKER`.

The gap is that choosing the layout again does nothing about the busy state. Take a connected speaker without control-button support. Buffering starts: the flag becomes true and only play/pause is disabled. A grouping then completes onto a speaker that does support control buttons. `initButtonMode` moves to `changeTrackFourButtonMode` or `changeNoOptionThreeButtonMode`, and previous and next appear. Nothing ever passed them to `setDisabledView`, so they are live while buffering. Pressing next during buffering gets through `onNextPrevButtonPressed`, because the support check now passes. The state only comes right when `PLAYER_BUFFERING_END` arrives.

The second problem is how the flag ends. Only `PLAYER_BUFFERING_END` clears it. `PLAYER_TIME_OUT` hides the indicator "whatever the buffering flag says" but leaves the flag true. The NG `PLAYER_NEW_TRACK_STARTED` case does the same. After either one, the OK handlers for `PLAYER_NEW_TRACK_STARTED` and `PLAYER_PLAYBACK_STATUS_PLAY` skip `hideProgress` for the rest of the session, unless a buffering end happens to arrive. `onRestorePlayer` also hides the indicator without touching the flag, so a stale true survives a restore.

I want a single place where the layout is chosen and the busy state is then applied to whatever buttons that layout shows. So I add a private helper that calls `initButtonMode` and, if `isBuffering` is true, calls `showProgress` again. `restorePlayer` and the three grouping events in `onSpeakerDataChanged` use it instead of calling `initButtonMode` directly. I leave `initialize` alone, because the flag is always false there.

I also considered making `initButtonMode` itself show the progress. That would couple the pure layout choice to the indicator, and it runs inside `initialize` before the player is set up. Another option was to keep a copy of the enabled state for each button. That duplicates what `showProgress` already decides, so reapplying `showProgress` is smaller and keeps the speaker check in one place.

Reapplying the busy state is only safe if the flag is trustworthy. Otherwise a stale true would disable buttons after a relayout when nothing is buffering. So every path that hides the indicator as a way of giving up now also clears the flag: the OK `PLAYER_TIME_OUT` case, the NG `PLAYER_NEW_TRACK_STARTED` case, and `onRestorePlayer`, which hides the indicator after restoring anyway. I leave the NG playback-status cases and the skip case as they are. They report a rejected command, not the end of a load, and buffering may still be running. `onRestorePlayer` keeps calling `initButtonMode` directly. Once its flag is cleared the helper would add nothing, and the next line hides the progress.

Edge cases follow. If the relayout moves to a speaker without control-button support, `showProgress` touches only play/pause, which matches the layout. Calling `showProgress` twice should be harmless, since the parent probably just shows an already visible indicator. A relayout outside buffering behaves exactly as today, and so do the layouts and the order of `initSpeakerData` before the layout choice. `super.onSpeakerDataChanged` is still called for every event.

Here are the two cases under the new code. In the grouping case above, with the flag true at relayout time, the helper reruns `showProgress`, and previous and next end up disabled until `PLAYER_BUFFERING_END` re-enables them. In the timeout case, buffering started, then `PLAYER_TIME_OUT` arrived: today the flag stays true and a later `PLAYER_PLAYBACK_STATUS_PLAY` skips `hideProgress`. Now the flag is false after the timeout and the play response hides the indicator. A test should cover three things. First, buffering-started followed by grouping-completed on a control-button speaker leaves previous and next disabled. Second, a timeout followed by play hides the progress. Third, a relayout with the flag false never calls `showProgress`.

@@ -93,6 +93,18 @@
         }
     }
     
+    /**
+     * Chooses the button layout again and, while buffering is still going on, applies the busy
+     * state once more. A new layout may show previous and next buttons that the last showProgress
+     * call skipped, because the speaker check failed at that time.
+     */
+    private void refreshButtonMode() {
+        initButtonMode();
+        if (isBuffering) {
+            showProgress();
+        }
+    }
+
     @Override
     protected void resetPlayer() {
         
@@ -176,13 +188,16 @@
             WearableUtils.sendNowPlayingDataOnRequest();
         }
         initButtonMode();
+        // The indicator is hidden here regardless of any earlier buffering, so the flag is cleared
+        // too; otherwise later play responses would keep leaving the indicator showing.
+        isBuffering = false;
         hideProgress();
     }
 
     @Override
     public void restorePlayer(UicSongItem uicSongItem) {
         initSpeakerData();
-        initButtonMode();
+        refreshButtonMode();
         // When the app cert is not the full version, nothing is restored or started. In the full
         // version, a null item starts the player fresh, and a non-null item goes to the parent's
         // restore.
@@ -253,7 +268,9 @@
                 break;
             case PlayerServiceMessages.PLAYER_TIME_OUT:
                 // A timeout is shown as a failed load, and the indicator is hidden at once,
-                // whatever the buffering flag says.
+                // whatever the buffering flag says. The timeout also ends buffering, so the flag
+                // is cleared and later track-start and play events can hide the indicator again.
+                isBuffering = false;
                 setTrackInfo(R.string.loading_failed, -1, -1);
                 updateViewData();
                 hideProgress();
@@ -275,6 +292,8 @@
         String errorCode = data.getString("error_code");
         switch (msgId) {
         case PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED:
+            // A failed track start ends any buffering for that track, like a timeout does.
+            isBuffering = false;
             setTrackInfo(R.string.loading_failed, -1, -1);
             updateViewData();
             hideProgress();
@@ -317,13 +336,14 @@
     public void onSpeakerDataChanged(Speaker speaker, SpeakerDataType dataType) {
         switch (dataType) {
             // These three events read the speaker data again and choose the button layout again,
-            // because the layout depends on the connected speaker's control-button support. Every
-            // event, these included, is still passed to the parent afterwards.
+            // because the layout depends on the connected speaker's control-button support. While
+            // buffering, the new layout's buttons are disabled again. Every event, these included,
+            // is still passed to the parent afterwards.
             case GROUPING_COMPLETED:
             case CHANGE_SPEAKER_UNIT_ADD:
             case UNGROUP_SPEAKER:
                 initSpeakerData();
-                initButtonMode();
+                refreshButtonMode();
                 break;
         }
         super.onSpeakerDataChanged(speaker, dataType);
